When a notification toggle fails on the server, the settings screen can put the wrong switch back. Say notifications are switched on and then fingerprint is toggled before the server answers. If the notification request then fails, the fingerprint switch flips and notifications stay wrong. Two quick notification toggles with one failure can leave the screen disagreeing with the server. If the list is rebuilt while a request is pending, it shows the old profile value. After a failure, the notifications switch should show the state the server actually holds, and the fingerprint switch should never change.

Today the failure path in `onError` works from `selectedItem`, which `onItemClicked` sets on every click, whatever the id. For request type 1 it walks `adapter.settings`, finds the entry whose id equals `selectedItem`'s id, and flips that entry's "checked" value. The comment beside that code already warns that it assumes a single pending change per item. The real weakness is broader: the item being reverted depends on whatever was clicked last, not on what the failed request was about.

The first failure case. The profile has pushstatus false. The user turns notifications on, so item 1 is checked true and request type 1 goes out with status "true". Before it answers, the user turns fingerprint on. `selectedItem` becomes item 2 and `setFingerprintEnabled(true, msisdn)` runs locally. When the notification request fails, the loop matches id 2 and flips the fingerprint row to false, while the stored fingerprint flag stays enabled. The notifications row still shows true although the server refused it. Both switches are now wrong.

The second case is two quick notification toggles, on and then off, sent as requests A (true) and B (false). If A fails, `selectedItem` is item 1 with checked false, and flipping gives true. The screen shows notifications on while B, which turns them off, is still pending. If B then succeeds, the server holds false and the screen shows true. Flipping cannot be right here, because it depends on how many toggles happened, not on what the server holds.

A third, smaller gap: `onViewCreated` builds the notifications row from `profileData`'s "pushstatus". The profile is refreshed only in `onResponse` through `fetchProfile`. If the view is rebuilt while a request is still pending, the row shows the old server value even though the user's choice is in flight.

I want the fragment to track two things. One is the notification state the server last accepted. The other is the ordered list of states sent but not yet answered. A `Deque<Boolean>` (an `ArrayDeque`) fits the second, with new states added at the tail as they are sent. A plain boolean fits the first. It is seeded from the profile in `onViewCreated` when nothing is pending. When a request succeeds, it takes the value of the oldest pending entry.

On failure, the revert acts on the notifications row found by id 1, never on `selectedItem`. It first removes the oldest pending state. If another request is still pending, the row keeps showing that newer state, because that request will settle the outcome. If nothing is left pending, the row is set to the last accepted state rather than flipped. In the first case above, A fails with nothing else pending, so item 1 goes back to false and item 2 is untouched. In the second case, A's failure leaves B pending, so the row stays false. If B then succeeds, the accepted state becomes false and matches the screen. If B fails too, the queue empties and the row goes back to the accepted state, which is still false.

I considered keeping `selectedItem` and only checking its id inside `onError`. That stops the fingerprint row from being touched, but the flip would remain, so the double-toggle case would still go wrong. I also considered saving a copy of the previous "checked" value on each click. That is equivalent to one queue entry but cannot tell which of two in-flight requests failed. Ignoring clicks while a request is pending would need work in the adapter, which has already changed the switch by the time `onItemClicked` runs.

Matching responses to queue entries rests on an assumption. `onResponse` and `onError` identify the request only by its type, so I pair each answer with the oldest pending entry. That is right as long as answers to type 1 arrive in the order they were sent, which is probably the case for this client and is the most this callback can support. The comment in `onResponse` states the assumption so nobody relies on it silently.

The revert itself goes into a small helper that finds the id 1 entry in `adapter.settings` and sets its "checked" value. It calls `notifyItemChanged` only when the value actually changes, so a row that is already correct is not rebound. It uses `optJSONObject`, `optInt` and `optBoolean` so that one malformed entry cannot abort the loop. It returns early when `adapter` is null. The alert dialog in `onError` used to depend on `selectedItem != null`. It now appears whenever a failure matched a pending notification request, which in practice is the same set of cases.

In `onItemClicked`, the sent state joins the queue just before `request.execute`. If `execute` throws synchronously, no answer will ever arrive for that entry, so I take it back off the tail and rethrow into the existing swallowing catch. Otherwise the entry would sit in the queue forever and block every later revert. The request body, its "status" string and the request type 1 all stay exactly as they are, so nothing the server sees changes.

In `onViewCreated`, when the queue is not empty, the notifications row shows the most recently requested state, taken from `peekLast`, and the accepted state is left alone. When the queue is empty, the accepted state is reset from the profile as before. The "pushstatus" fallback to false for a missing profile stays the same.

`selectedItem` remains a public field and is still set on every click, so anything reading it keeps working. It is simply no longer used to decide what to revert. The comment above the old loop about flipping is replaced. The `onError` Javadoc line "Resets the setting in the list to its previous state" becomes a description of the last accepted state. The fingerprint branch is untouched.

A test can open the settings screen the way the existing test helpers already do. It should click item 1 with checked true, then item 2, and then report an error for request type 1. It should assert that item 1 reads false and item 2 still reads true. A second case should send two notification toggles, fail the first, and check that the row keeps the second value. It should then fail the second and check that the row returns to the profile's value. A third should rebuild the view with a request pending and expect the requested state.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  A fragment that displays application settings and handles user preferences.
  This fragment manages the push notification and fingerprint settings.
@@ -38,6 +41,16 @@
      The mobile number associated with the current profile.
      */
     public String msisdn = "";
+
+    /**
+     The notification states sent to the server that have not been answered yet, oldest first.
+     */
+    private final Deque<Boolean> pendingNotificationStates = new ArrayDeque<>();
+
+    /**
+     The last notification state that the server accepted, or that the profile reported.
+     */
+    private boolean confirmedNotificationState;
 
     /**
      Inflates the fragment layout.
@@ -74,6 +87,13 @@
         JSONObject profileData = ProfileManager.getInstance().profileData;
         // A missing profile or a missing "pushstatus" field shows notifications as off.
         boolean notificationsEnabled = profileData != null && profileData.optBoolean("pushstatus", false);
+        if (pendingNotificationStates.isEmpty()) {
+            confirmedNotificationState = notificationsEnabled;
+        } else {
+            // The profile is reloaded only after a request succeeds, so while one is still pending
+            // the list shows the most recently requested state instead.
+            notificationsEnabled = pendingNotificationStates.peekLast();
+        }
         // Ids 1 and 2 are what onItemClicked and onError switch on. Id 1 is sent to the server,
         // and any other id is handled as the fingerprint setting.
         settingsItems.put(createMenuItem(
@@ -186,13 +206,20 @@
         // Request 1 is the notification update. Reloading the profile brings "pushstatus" up to
         // date for the next time the list is built.
         if (requestType == 1) {
+            // Answers are assumed to arrive in the order the requests were sent, so the oldest
+            // pending state is the one the server has just accepted.
+            Boolean accepted = pendingNotificationStates.pollFirst();
+            if (accepted != null) {
+                confirmedNotificationState = accepted;
+            }
             ProfileManager.getInstance().fetchProfile(activity);
         }
     }
 
     /**
      Handles a failed notification setting request.
-     Resets the setting in the list to its previous state and shows an error dialog.
+     Resets the notification setting in the list to the last state the server accepted and shows
+     an error dialog.
 
      @param requestType Type of the request
      @param message     Error message
@@ -204,17 +231,13 @@
         // below runs.
         super.onError(requestType, message, statusCode);
         try {
-            // Reverts only a failed notification request that follows a selection. The stored
-            // "checked" value is flipped rather than restored from a saved copy, so this assumes a
-            // single pending change per item.
-            if (selectedItem != null && requestType == 1) {
-                for (int i = 0; i < adapter.settings.length(); i++) {
-                    JSONObject settingItem = adapter.settings.getJSONObject(i);
-                    if (selectedItem.getInt("id") == settingItem.getInt("id")) {
-                        adapter.settings.getJSONObject(i).
-                                put("checked", !settingItem.getBoolean("checked"));
-                        adapter.notifyItemChanged(i);
-                    }
+            // Only a failed notification request is reverted. The item is found by its id rather
+            // than through selectedItem, which a later fingerprint click may have replaced.
+            if (requestType == 1 && pendingNotificationStates.pollFirst() != null) {
+                // While a newer request is still pending its state stays on screen; that request
+                // decides the final state.
+                if (pendingNotificationStates.isEmpty()) {
+                    restoreNotificationItem(confirmedNotificationState);
                 }
                 activity.showAlertDialog(R.drawable.ic_failure_illustration,
                         "", StringResolver.getInstance().getString(
@@ -224,6 +247,28 @@
                         activity, null, true);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     Shows the notification item in the given state, leaving every other item untouched.
+
+     @param checked The state to show.
+     */
+    private void restoreNotificationItem(boolean checked) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.settings.length(); i++) {
+            JSONObject settingItem = adapter.settings.optJSONObject(i);
+            if (settingItem != null && settingItem.optInt("id") == 1
+                    && settingItem.optBoolean("checked") != checked) {
+                try {
+                    settingItem.put("checked", checked);
+                } catch (Exception ignored) {
+                }
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -248,7 +293,14 @@
                 JSONObject body = new JSONObject();
                 // The status is sent as the string "true" or "false", not as a JSON boolean.
                 body.put("status", checked ? "true" : "false");
-                request.execute(1, "notificationsettings", body.toString());
+                pendingNotificationStates.addLast(checked);
+                try {
+                    request.execute(1, "notificationsettings", body.toString());
+                } catch (Exception e) {
+                    // No answer will arrive for a request that was never sent.
+                    pendingNotificationStates.pollLast();
+                    throw e;
+                }
             } else {
                 activity.trackEvent("SettingsChecked",
                         "FingerPrint_" + selectedItem.getBoolean("checked"));
